The repair command always examines both test plans and test cases, and with doRepair it removes the broken versions of both. An administrator who has reviewed only one kind cannot repair that kind and leave the other alone for now, or report on it alone.

Please accept two optional parameters, testPlans and testCases. Giving one restricts the run to that kind, and the other is neither counted nor removed. Giving both, or neither, behaves as today. The opening output should promise removal only for the kinds in scope and say which kind is left out.

The work for each configuration comes down to two calls made back to back, doTestPlans(cfg, stats) and then doTestCases(cfg, stats), with no condition on either. The only choices an administrator has today are verbose, includeBaselines and doRepair, and none of them touches which kind of artifact is examined. So a run with doRepair commits to both kinds at once, even though the two calls are already separate and each could run without the other.

That matters because removal is the serious part of this command. Somebody may have gone through the reported test plans and be content to lose the broken versions, while the test cases still need a look. Right now the choice is to wait until both are reviewed or to accept removals that nobody has checked. Separate calls make a narrower scope cheap: the decision belongs right where they are made, and nothing about how either kind is handled needs to change.

I consider a pair of skip parameters first, one per kind. They have an awkward combination: skipping both leaves a run that examines nothing and looks like a clean bill of health, so it would need its own rejection path. Parameters that name what to consider avoid this. If only one is named, the other kind drops out; if both are named, both are considered; if none is named, both are considered as now. Every combination selects at least one kind, so no error case is needed.

A single parameter taking a value, such as a kind name, would also work on paper. However, processParams deals in unary parameters through isUnaryParameterSpecified, and I prefer to stay with that mechanism rather than bring in value parsing and a message for unknown kinds. One thing still has to be checked: whether the command framework wants accepted parameter names declared somewhere outside this class. If it does, testPlans and testCases have to be registered there too.

The two conditions are worth tracing with values. With only testPlans given, testPlans is true and testCases is false, so considerTestPlans is true || true, which is true, and considerTestCases is false || false, which is false. Under the present lines the same command line still runs both passes, because nothing looks at that parameter; under the new ones only doTestPlans runs. With neither given, both locals are false, each flag becomes false || true, and both passes run in the order they have today.

The existing flags are static and only ever switched on, so they survive a second execute in the same JVM, and the comment above them says as much. I don't want that for the scope. If a first run named testPlans and a second run named nothing, a leftover value would silently narrow the second run. The two scope flags are therefore assigned on every call to processParams, whatever their previous value. That makes the comment on the flags untrue for these two, as well as the one on processParams saying each unary parameter can only turn its flag on, so both need correcting along with the code.

The opening output needs care as well. In repair mode it announces that Test Case versions and Test Plan versions will be removed, both unconditionally. With doRepair and testPlans, leaving the Test Case line in would be a false statement about a destructive operation. Each line therefore has to depend on its own flag. When both kinds are in scope the two lines keep their wording and their order, test cases first, so a default repair run announces exactly what it does now.

There is a quieter trap in report-only mode. A kind that is left out gets no pass, so nothing is counted for it, and the statistics probably still list its counters. A reader could take those zeros to mean that no broken versions exist. So after the mode announcement I log a line for each kind that is not considered, in report and repair runs alike. In a default run neither line appears, which keeps the familiar output unchanged.

The parameter description inside execute should explain the two new names and spell out the combinations, since the both-or-neither rule is not something a user would guess. The overview at the top of the file gets a short mention too, because it describes the run as finding test plan and test case versions without qualification.

A test should pin down the four combinations: none, testPlans alone, testCases alone, and both, checking which passes run in each. It should also cover doRepair with testPlans, where the Test Plan removal line appears, the Test Case removal line does not, and the left-out kind is announced. Finally, a narrowed run followed by a plain run in the same JVM should consider both kinds again, because that is the case the static flags make easy to break.

@@ -2,7 +2,8 @@
  * Command-line repository tool that runs against the database only while the server is not
  * running. For each non-archived project area with at least one baseline, it finds test plan and
  * test case versions whose underlying artifact has a null state id, and counts them per
- * configuration. execute reads the parameters, prompts when repair was requested, logs in and
+ * configuration; the testPlans and testCases parameters can narrow a run to one of the two.
+ * execute reads the parameters, prompts when repair was requested, logs in and
  * calls repair. repair groups configurations by project area, processes each area, then prints
  * per-configuration and summary counts. Counters live in the static ConfigStats map keyed by
  * configuration item id, which both the processing pass and the reporting pass read.
@@ -67,6 +68,8 @@
 	private static final String PARAM_VERBOSE = "verbose";
 	private static final String PARAM_INCLUDE_BASELINES = "includeBaselines";
 	private static final String PARAM_DO_REPAIR = "doRepair";
+	private static final String PARAM_TEST_PLANS = "testPlans";
+	private static final String PARAM_TEST_CASES = "testCases";
 	
 	
 
@@ -120,6 +123,18 @@
 			  includeBaselines
 
 			    (optional) Include baselines and display statistics for them so that they can be checked.
+
+			  testPlans
+
+			    (optional) Consider test plan versions. When given without testCases, test case
+			    versions are neither counted nor removed.
+
+			  testCases
+
+			    (optional) Consider test case versions. When given without testPlans, test plan
+			    versions are neither counted nor removed.
+
+			    When both or neither of testPlans and testCases are given, both kinds are considered.
 
 			  verbose
 
@@ -186,19 +201,28 @@
 	}
 
 	/**
-	 * Static flags set by processParams and read by repair, doItems and the anonymous callbacks;
-	 * they are only ever set to true, so they keep their values if execute runs again in the same
-	 * JVM.
+	 * Static flags set by processParams and read by repair, doItems and the anonymous callbacks.
+	 * The first four are only ever set to true, so they keep their values if execute runs again in
+	 * the same JVM; the two consider flags are worked out afresh on every run.
 	 */
 	private static boolean verbose = false;
 	private static boolean includeBaselines = false;
 	private static boolean removeVersionsBrokenDuringMerge = false;
 	private static boolean modificationPromptNeeded = false;
-	
-	/**
-	 * Each unary parameter can only turn its flag on; doRepair also arms the confirmation prompt.
+	private static boolean considerTestPlans = true;
+	private static boolean considerTestCases = true;
+	
+	/**
+	 * verbose, includeBaselines and doRepair can only turn their flags on; doRepair also arms the
+	 * confirmation prompt. testPlans and testCases together decide which kinds are considered.
 	 */
 	private void processParams() {
+		// Naming one kind leaves the other out; naming both or neither considers both, so there
+		// is no combination that considers nothing.
+		boolean testPlans = isUnaryParameterSpecified(PARAM_TEST_PLANS);
+		boolean testCases = isUnaryParameterSpecified(PARAM_TEST_CASES);
+		considerTestPlans = testPlans || !testCases;
+		considerTestCases = testCases || !testPlans;
 		
 
 		if (isUnaryParameterSpecified(PARAM_VERBOSE))
@@ -240,11 +264,19 @@
 		if (removeVersionsBrokenDuringMerge)
 		{
 			log.info("Modifications will be made to the repository to repair streams:");
-			log.info("\tTest Case versions that are the result of a broken merge will be removed.");
-			log.info("\tTest Plan versions that are the result of a broken merge will be removed.");
+			if (considerTestCases)
+				log.info("\tTest Case versions that are the result of a broken merge will be removed.");
+			if (considerTestPlans)
+				log.info("\tTest Plan versions that are the result of a broken merge will be removed.");
 		}
 		else
 			log.info("Report only - no modifications will be made to the repository");
+		
+		// Nothing is counted for a kind that is left out, so say up front that it was not examined.
+		if (!considerTestCases)
+			log.info("Test Case versions are not considered in this run.");
+		if (!considerTestPlans)
+			log.info("Test Plan versions are not considered in this run.");
 		
 		// Project areas come back sorted by name, each with its configurations in baseline-first
 		// order.
@@ -374,8 +406,10 @@
 										@Override
 										public Void call() throws Exception {
 											
-											doTestPlans(cfg, stats);
-											doTestCases(cfg, stats);
+											if (considerTestPlans)
+												doTestPlans(cfg, stats);
+											if (considerTestCases)
+												doTestCases(cfg, stats);
 											return null;
 										}
 									},
